A UrlAdRequest can only send the exact URL it was built with. A caller who wants to report something known on the client, such as the slot an ad was in, has to splice it into the URL string and handle the escaping by hand. Let callers supply additional query parameters when they create the request, and have them sent, properly encoded, when it executes. A parameter already in the URL keeps its own value, and an additional one with a null value is left out. The public url, adId and mediaType must still reflect the original URL, and requests created as today must send exactly what they send now.

UrlAdRequest takes a reason kind and a URL, reads adId and mediaType from the "a" and "m" query parameters, and later hands the same URL to the request builder in execute. Nothing between construction and sending lets a caller contribute anything. Whatever is to reach the server must already be in the string passed to the constructor.

That is awkward for facts only the client knows, such as a slot or a position. The caller has to decide whether the query already exists, choose between a question mark and an ampersand, stay ahead of any fragment, and escape the value. The spliced string also becomes the public url field, so anything comparing or displaying that field sees the altered address. If the caller happens to splice in a second "a" or "m", it becomes unclear which one the parsed fields should describe.

I want the extra parameters to be a separate input, so a three-argument constructor taking a map of names to values fits best. The existing two-argument constructor stays and delegates with an empty map, so code that builds the object today compiles and behaves as before. A setter would be the other obvious route, but the fields here are final and are settled in the constructor. A mutable request would also raise the question of what happens when parameters arrive after execute has already enqueued the call.

The combined address can be worked out during construction, because the parsed Uri is already at hand there. I keep the result in a private requestUrl field and have execute pass that to the builder instead of url. This also means the map is read once and never retained, so a caller who reuses or clears it afterwards cannot change what is sent. Building the address inside execute would need a defensive copy of the map and a second parse for the same result.

Take a URL whose query is a=17&m=video. Today adId is "17", mediaType is "video", and execute sends that query as it stands, with no way to add a slot. With an extra parameter slot whose value is "feed top", the query sent becomes a=17&m=video&slot=feed%20top. The fields adId, mediaType and url still hold what they hold today, since they are filled from the original string alone.

Name clashes need a definite rule. If the extras contain "a" with the value "99" for that same URL, appending blindly would send a=17 and a=99 together, and the server's choice between them would be anyone's guess. I let the URL win: an extra is skipped when getQueryParameter already finds that name. The id that goes out then agrees with adId. The reverse case deserves a mention too: if the URL has no "a" and the extras supply one, it is sent, but adId stays null, because it describes the URL. The constructor's documentation should say that the fields come from url alone.

Null values need care as well, because the Uri builder would turn a null into the literal text "null". A caller filling the map from optional data probably means that there is nothing to report, so I leave such an entry out. An empty string is different: it is a real value and goes out as a name followed by an equals sign. A null map is not given a meaning; callers with nothing to add have the two-argument constructor.

When the map is empty, I return the original string directly instead of passing it through the Uri builder. Rebuilding would probably give the same text for ordinary addresses, but I do not want the existing requests to depend on that. Constructing with a URL that has no hierarchical query fails at the getQueryParameter calls just as it does now, since those still run before the extras are considered. The call is still enqueued with the same LoadCallback, so the outcome handling is untouched.

A test should pin down that the two-argument constructor sends the URL character for character, including one with unusual escaping. It should also cover an extra on a URL with no query at all, one on a URL with a fragment, where the parameter must land before the fragment, a value needing escaping, a clashing name, and a null value. Checking that url, adId and mediaType are unaffected by extras belongs there too. The order of several extras follows the map's own iteration order, so a test with more than one should use a map with a predictable order.

@@ -1,6 +1,7 @@
 /*
  * Holds the ad request types. Concrete subclasses turn a placement and index into an Ad2.
- * UrlAdRequest parses an ad id and media type from its URL's query and sends the URL as a request.
+ * UrlAdRequest parses an ad id and media type from its URL's query and sends the URL as a request,
+ * together with any extra query parameters it was given.
  * LoadCallback handles that request's outcome by ignoring failures and closing any response.
  * CacheKey builds a string key from an ad spec, a placement and an index, and keeps the click
  * callback and headers beside it.
@@ -13,6 +14,7 @@
 import com.opera.api.Callback;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,21 @@
         public final String url;
         public final String adId;
         public final String mediaType;
+        // What execute sends: url plus the extra parameters, or url itself when there are none.
+        private final String requestUrl;
 
         public UrlAdRequest(Ad2.BlockReason.ReasonKind reasonKind, String url) {
+            this(reasonKind, url, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * Creates a request that also sends extraParams, unencoded names mapped to unencoded
+         * values, as query parameters. A name already present in url keeps the value it has there,
+         * and an entry with a null value is left out. The url, adId and mediaType fields come from
+         * url alone and never reflect extraParams.
+         */
+        public UrlAdRequest(Ad2.BlockReason.ReasonKind reasonKind, String url,
+                            Map<String, String> extraParams) {
             super(reasonKind);
             this.url = url;
             // A missing "a" or "m" parameter leaves adId or mediaType null, so getTitle or
@@ -32,6 +47,7 @@
             Uri uri = Uri.parse(url);
             this.adId = uri.getQueryParameter("a");
             this.mediaType = uri.getQueryParameter("m");
+            this.requestUrl = withExtraParams(url, uri, extraParams);
         }
 
         @Override
@@ -47,7 +63,7 @@
         @Override
         public final void execute() {
             HttpRequest.Builder builder = new HttpRequest.Builder();
-            builder.url(this.url);
+            builder.url(this.requestUrl);
 
             HttpRequest request = builder.build();
             // The call is enqueued, so execute returns at once and its outcome never reaches the
@@ -55,6 +71,26 @@
             new ClientConfig(NetworkSetup.ClientFactories.clientProvider.get())
                     .newCall(request)
                     .enqueue(new LoadCallback());
+        }
+
+        private static String withExtraParams(String url, Uri uri, Map<String, String> extraParams) {
+            // Without extras the URL is sent character for character, not rebuilt through Uri.
+            if (extraParams.isEmpty()) {
+                return url;
+            }
+
+            Uri.Builder uriBuilder = uri.buildUpon();
+            for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                String name = param.getKey();
+                String value = param.getValue();
+                // appendQueryParameter would send a null value as the text "null", and a name that
+                // is already in the URL would be sent twice.
+                if (value == null || uri.getQueryParameter(name) != null) {
+                    continue;
+                }
+                uriBuilder.appendQueryParameter(name, value);
+            }
+            return uriBuilder.build().toString();
         }
     }
 
